Sprites whose bitmaps are not already power-of-two sized look wrong. The loader stretches every bitmap to the next power-of-two size with nearest-neighbour sampling, and the quad then maps it back down to its original pixel size. An icon is therefore resampled twice, which duplicates rows and columns unevenly and blurs edges. Also, if a reload decodes the resource at a different size, the reported width and height change but the drawn quad keeps the first size. Icons should appear pixel for pixel at their reported size, on every load.

Right now load decodes the resource, records its width and height, and calls Bitmap.createScaledBitmap to turn it into a bitmap whose sides are TileRenderer.nextPowerOfTwo of those values. It passes false as the filter flag, so this step uses nearest-neighbour sampling. It uploads that bitmap and builds a quad of the original width and height, with texture coordinates running from 0 to 1. At draw time the whole power-of-two texture is squeezed back onto a quad of the original size, with GL_LINEAR filtering.

Any icon whose sides are not already powers of two therefore goes through two resampling steps that do not cancel out. Take a 50 by 40 icon, with nextPowerOfTwo probably giving 64 for both sides. The icon is first stretched to 64 by 64. Nearest-neighbour sampling has to repeat 14 of the 50 columns and 24 of the 40 rows, chosen by rounding. That texture is then linearly minified back onto a 50 by 40 quad. The repeated columns and rows do not line up with the screen pixels, so thin lines in the icon come out doubled in some places and smeared in others. With the default repeat wrap mode, the outermost texels can also blend with the opposite edge of the image. Precision-control icons such as the cursor and click markers are exactly the kind of small, crisp bitmap this spoils.

The fix is to stop stretching and pad instead. I create a transparent ARGB_8888 bitmap of the power-of-two size and draw the decoded bitmap unscaled into its top-left corner. I upload that, and limit the texture coordinates to the part of the texture the image really covers: s runs to width / textureWidth and t runs to height / textureHeight. The quad keeps the original pixel size, so at scale 1 one texel lands on one screen pixel and nothing is resampled at all. For the 50 by 40 example the coordinates become s = 0.78125 and t = 0.625. The image is no longer stretched over 64 by 64 texels and then shrunk.

The code itself suggests one alternative: keep createScaledBitmap and pass true as the filter flag. That only swaps nearest-neighbour for bilinear in the first step. The image is still resampled twice, so it becomes uniformly blurry instead of uneven. It does not get the icon back at its own resolution, so I do not take it.

Padding needs a little care with density. Canvas.drawBitmap scales the source when the canvas density and the bitmap density differ. A bitmap from decodeResource carries the target density, and a fresh bitmap from createBitmap carries the default density. On most devices these match, but I do not want the result to depend on that. Setting the canvas density to Bitmap.DENSITY_NONE turns that scaling off, so the copy is always one to one. ARGB_8888 keeps the padding transparent even when the decoded bitmap is an opaque 565 format. With linear filtering, the texels just inside the image's right and bottom edges now blend with transparent padding rather than with the opposite edge. For icons with alpha that is the better neighbour.

When both sides are already the sizes nextPowerOfTwo returns, no padding is needed. In that case I upload the decoded bitmap directly and skip the extra allocation. s and t then come out as exactly 1, the same coordinates as today. If nextPowerOfTwo happens to return a larger size for an exact power of two, the padding path still gives the right coordinates, because they come from the ratio rather than from an assumption. The recycling step must now avoid treating the two references as separate bitmaps when they are the same object. I recycle the padded bitmap only when it differs from the decoded one.

The second half of the problem lies in how the buffers are built. The vertex buffer is built only when it is null, and its comment says plainly that the quad keeps the width and height of the first load. width and height themselves are overwritten on every load, and getWidth and getHeight report those values. Callers use them for layout: they centre the right-click sprite with half its width, shift the cursor by half the active icon's height, and test the icon's width against the screen edge. If a later load decodes the resource at a different size, for instance after a density change while the sprite object survives, layout and drawing disagree. Now that the texture coordinates also depend on the size, the texture coordinate buffer has the same weakness.

To fix this, I compare the freshly decoded dimensions with the stored ones before overwriting them, and keep the result in a local flag. The vertex buffer and the texture coordinate buffer are rebuilt when they are null or when that flag is set. The index buffer describes two triangles over four corners whatever the size, so it stays as it is. On the first load the stored sizes are 0, so the flag is usually set anyway, and the buffers are null regardless. On a plain reload at the same size nothing is reallocated, which keeps reloads after surface recreation as cheap as they are now. After release the buffers are null, so they are rebuilt even if the size did not change.

I considered rebuilding the buffers unconditionally on every load. That is simpler to reason about, but it allocates direct buffers on every reload for no gain. It would also mean re-indenting the whole buffer-building blocks, which makes the real change harder to read. The size check expresses exactly when the geometry has to follow the bitmap.

draw needs no change. It still passes three components per texture coordinate, and the array still holds twelve floats, one triple per vertex. Only the s and t values inside it change, so the comment in draw stays true. The alignment handling depends only on width and height, which now always match the quad. I also update the class comment, which describes the stretching, and the comment on the texture coordinates, which claims the corners map to 0 and 1.

A test should load a bitmap of non-power-of-two size, such as 50 by 40. It should check that the uploaded texture has the power-of-two size, that its top-left 50 by 40 texels equal the source pixels exactly, and that the rest is transparent. It should also check that the texture coordinates hold 0.78125 and 0.625 in the right slots. A power-of-two bitmap should upload unchanged, with coordinates of exactly 1. A second load that yields a different size should produce a vertex buffer with the new width and height, matching getWidth and getHeight.

@@ -2,15 +2,16 @@
  * Loads a bitmap resource into one OpenGL ES texture and draws it as a two-triangle quad at a
  * given position, alignment and scale. load must run with a current GL context before draw, which
  * returns early while no texture id exists. release clears the references, so draw does nothing
- * again until the next load. The bitmap is resampled to the sizes TileRenderer.nextPowerOfTwo
- * returns, while the quad keeps the original pixel size and the texture coordinates span 0 to 1,
- * so the whole image is stretched over the quad.
+ * again until the next load. The bitmap is copied unscaled into the top-left corner of a texture
+ * whose sides are the sizes TileRenderer.nextPowerOfTwo returns, and the texture coordinates span
+ * only that corner, so the quad shows the image at its original pixel size.
  */
 package com.quamevio.viewer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -99,6 +100,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(
                 citrix.android.content.Context.getResources(context),
                 resourceId);
+        // A reload can decode the resource at a different size, for example after a density
+        // change, so the quad and texture coordinates must follow it.
+        boolean sizeChanged = bitmap.getWidth() != width
+                || bitmap.getHeight() != height;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
 
@@ -108,23 +113,38 @@
             gl.glGenTextures(1, textureIds, 0);
         }
 
-        Bitmap resampled = Bitmap.createScaledBitmap(bitmap,
-                TileRenderer.nextPowerOfTwo(width), TileRenderer
-                        .nextPowerOfTwo(height), false);
+        int textureWidth = TileRenderer.nextPowerOfTwo(width);
+        int textureHeight = TileRenderer.nextPowerOfTwo(height);
+        Bitmap padded = bitmap;
+        if (textureWidth != width || textureHeight != height) {
+            // Copy the pixels unscaled into the top-left corner of a transparent bitmap of the
+            // texture size instead of stretching them, which would resample the image twice:
+            // once here and again when the quad maps it back to its original size.
+            padded = Bitmap.createBitmap(textureWidth, textureHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(padded);
+            // No density scaling, so one bitmap pixel lands on one texel.
+            canvas.setDensity(Bitmap.DENSITY_NONE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        }
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
                 GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
                 GL10.GL_LINEAR);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, resampled, 0);
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
 
-        // Both bitmaps can be recycled once texImage2D has copied their pixels to GL.
+        // Both bitmaps can be recycled once texImage2D has copied their pixels to GL; padded is
+        // the decoded bitmap itself when no padding was needed.
         bitmap.recycle();
-        resampled.recycle();
+        if (padded != bitmap) {
+            padded.recycle();
+        }
 
-        // Built only once, so the quad keeps the width and height from the first load.
-        if (vertexBuffer == null) {
+        // Rebuilt whenever a load brings a new size, so the quad always matches getWidth and
+        // getHeight.
+        if (vertexBuffer == null || sizeChanged) {
             float[] vertices = { 0.0f, 0.0f, 0.0f, 0.0f, height, 0.0f, width,
                     height, 0.0f, width, 0.0f, 0.0f };
             // Buffers to be passed to gl*Pointer() functions
@@ -152,10 +172,14 @@
             indexBuffer.position(0);
         }
 
-        if (texCoordBuffer == null) {
-            // Corners map to texture corners in vertex order, so vertex (0, height) gets t = 1.
-            float[] texcoords = { 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f,
-                    1.0f, 0.0f, 1.0f, 0.0f, 0.0f };
+        if (texCoordBuffer == null || sizeChanged) {
+            // Corners map to the corners of the image's part of the texture in vertex order, so
+            // vertex (0, height) gets t = height / textureHeight and vertex (width, 0) gets
+            // s = width / textureWidth.
+            float s = (float) width / textureWidth;
+            float t = (float) height / textureHeight;
+            float[] texcoords = { 0.0f, 0.0f, 0.0f, 0.0f, t, 0.0f, s,
+                    t, 0.0f, s, 0.0f, 0.0f };
             ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(texcoords.length * 4);
             texCoordByteBuffer.order(ByteOrder.nativeOrder());
             texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
